A member profile can only be created by passing all 27 strings to one constructor in exactly the right order. Code that knows just a name or an address has to pad the rest with nulls, and two swapped arguments compile and quietly put values in the wrong fields. Let a profile start out empty and be filled in by part, with the name, the address and the insurance details each set together in one small step. Anything not supplied should be null. Existing code that passes the full list must keep working and get the same profile.

The class has one way in: a constructor that takes 27 strings and copies each into the field of the same name. Its own comment admits the weakness. No instance can exist without every argument, the parameter order differs from the field order in one place, and since everything is a String, the compiler says nothing when two values trade places.

Two costs follow. Code with only part of a profile has to count out nulls up to the right position, and a miscount between neighbours of the same type shows up only as wrong data on a screen. Code with a whole profile still has to match a very long list by eye, with the pair of ssn before dob as an obvious trap because the fields are declared the other way round.

The fields are public, and the constructor assigns them plainly, so the simplest relief is a second constructor that takes nothing and leaves every field null. From there a lone value such as email or dob is assigned by its own name, which cannot be put in the wrong position. For the values that belong together I add setName, setAddress and setInsurance, so that a caller replaces a whole section and does not leave, say, an old zip_code beside a new city.

The alternative is a builder with one method per field. That would name every value, but it means 27 more methods that only repeat what assignment to a public field already does, and the result would be just as mutable afterwards. Reordering the constructor's parameters to match the fields is worse: existing calls would still compile and would silently swap ssn and dob. The signature therefore stays exactly as it is.

Take a caller that knows only the address 12 Elm St, Austin, TX, USA, 78701. Under the present lines it must fill the other 22 positions with null, and if it passes TX and Austin the wrong way round among them, city becomes TX without complaint. Under the new lines it creates an empty profile and calls setAddress with those five values: street_address is 12 Elm St, city is Austin, state is TX, country is USA, zip_code is 78701, and email, policy_no and the rest are null. Swapping two arguments inside that call still compiles, so this narrows the risk to five related values and does not abolish it.

For a caller that passes the full list, nothing should differ. If it passes P-100 as policy_no, T-7 as third_policy_id and Acme as name_of_insurer, those three fields hold those three values today, and they do so again when the constructor hands them to setInsurance. I route the name, address and insurance values through the new methods so that each section is assigned in one place only. The section methods keep the relative order that the long constructor uses, which avoids introducing a third ordering. The storage code builds a MemberDetail and reads its fields back by name, and both go on working.

There are a few edges to respect. Because a constructor now calls these methods, they are final, so a subclass cannot step in before the object is complete. A null argument is stored as null, exactly as the constructor does now, which means that setAddress with a null country clears the country. setName leaves member_name alone, since that is a separate value passed in by the caller, and deriving it would change what a lookup by member_name sends. setAddress likewise leaves mem_timezone alone, even though the constructor assigns it between country and zip_code.

Serialization deserves a thought. Adding a public constructor and methods changes the version id that Java computes by default for a Serializable class. That matters only if serialized profiles outlive an app update; the preferences code stores individual strings, so the object form is probably used only for passing between screens, but that still has to be checked. Both comments that describe a single constructor become false and need new wording.

A test should pin three things. The full constructor called with 27 distinct strings must put each one in its own field, with ssn, dob, zip_code and name_of_insurer checked by name. An empty profile must have every field null. Each section method, called on a filled profile, must change its own fields and nothing else, with member_name and mem_timezone as the two most telling neighbours.

@@ -1,6 +1,7 @@
 /*
- * Holds a member's profile, address, timezone and insurance details as public String fields, all
- * filled at once by its single constructor. It implements Serializable, so a whole profile can be
+ * Holds a member's profile, address, timezone and insurance details as public String fields. One
+ * constructor fills them all at once. The other leaves them null, so a profile can be built up
+ * section by section. It implements Serializable, so a whole profile can be
  * passed as one Intent or Bundle extra.
  */
 package com.alvafen.aspen.model;
@@ -37,38 +38,60 @@
     public String updated_date;
 
     /**
-     * Assigns every field from a positional argument. With no no-argument constructor, an instance
-     * cannot be made without supplying all of them. The parameter order differs from the field
+     * Creates an empty profile with every field null. Single fields can then be assigned by name;
+     * setName, setAddress and setInsurance each fill a group of fields that belong together.
+     */
+    public MemberDetail() {
+    }
+
+    /**
+     * Assigns every field from a positional argument, for callers that hold a complete profile. The
+     * no-argument constructor suits a partial one. The parameter order differs from the field
      * order in two places: ssn comes before dob, and name_of_insurer comes before added_date and
      * updated_date. All parameters are Strings, so swapped arguments compile silently.
      */
     public MemberDetail(String id, String member_name, String first_name, String middle_name, String last_name, String email, String password, String gender, String ssn, String dob, String service_provider_name, String street_address, String city, String state, String country, String mem_timezone, String zip_code, String phone_number, String member_status, String image, String status, String member_id, String policy_no, String third_policy_id, String name_of_insurer, String added_date, String updated_date) {
         this.id = id;
         this.member_name = member_name;
-        this.first_name = first_name;
-        this.middle_name = middle_name;
-        this.last_name = last_name;
+        setName(first_name, middle_name, last_name);
         this.email = email;
         this.password = password;
         this.gender = gender;
         this.ssn = ssn;
         this.dob = dob;
         this.service_provider_name = service_provider_name;
-        this.street_address = street_address;
-        this.city = city;
-        this.state = state;
-        this.country = country;
+        setAddress(street_address, city, state, country, zip_code);
         this.mem_timezone = mem_timezone;
-        this.zip_code = zip_code;
         this.phone_number = phone_number;
         this.member_status = member_status;
         this.image = image;
         this.status = status;
         this.member_id = member_id;
+        setInsurance(policy_no, third_policy_id, name_of_insurer);
+        this.added_date = added_date;
+        this.updated_date = updated_date;
+    }
+
+    /** Replaces all three name parts. The separate member_name field is left as it is. */
+    public final void setName(String first_name, String middle_name, String last_name) {
+        this.first_name = first_name;
+        this.middle_name = middle_name;
+        this.last_name = last_name;
+    }
+
+    /** Replaces the whole address; a null argument clears that part. mem_timezone is not touched. */
+    public final void setAddress(String street_address, String city, String state, String country, String zip_code) {
+        this.street_address = street_address;
+        this.city = city;
+        this.state = state;
+        this.country = country;
+        this.zip_code = zip_code;
+    }
+
+    /** Replaces all the insurance details; a null argument clears that part. */
+    public final void setInsurance(String policy_no, String third_policy_id, String name_of_insurer) {
         this.policy_no = policy_no;
         this.third_policy_id = third_policy_id;
-        this.added_date = added_date;
-        this.updated_date = updated_date;
         this.name_of_insurer = name_of_insurer;
     }
 }
